The back buttons in the employee PIN flow can only ever say "Volver". The word is written into each of the three row contents, as the visible label and as the description of the arrow icon, so a screen that needs another word, such as "Cancelar", has no way to get the same row. Please let callers obtain a back button content with a label of their own, used for both the visible text and the icon description. Icon, gap, colours and text style should match the present buttons, and the three present contents must keep showing "Volver".

Each of the three content objects draws its row from its own body, and each body has the literal "Volver" twice: once as the second argument of T0.a, where it describes the icon, and once as the first argument of Q3_2.b, where it is the visible label. The objects take no parameters, and the wrappers around them are plain vals made from a key, false and the object. So there is no point at which a caller can offer another word. A screen that wants "Cancelar" has to build its own row and repeat the icon, the gap of 4, the tint and the style by hand.

The need is small: the same row with a different word. What makes it slightly awkward is that the drawing exists three times already. PinBackButtonContent and PinBackButtonSpaced make the same calls in the same order, and PinBackButtonPlain differs only in reading the label style inside the Q3_2.b call instead of through a local first. Adding a labelled content with a fourth copy would work, but the new row would look like the others only as long as somebody remembers to change all four together. Since matching the present buttons is part of what is wanted, I prefer one private function, drawBackRow, that takes the composer and the label, with every content calling it.

I leave the three objects and the three vals under their present names, with their keys unchanged, because other files may refer to any of them. Each object keeps its own invoke and its own skip check, and only the else branch changes, to drawBackRow(composer, "Volver"). I also consider a settable label on the enclosing object and reject it: the contents are shared, so one screen's choice would leak into another, and nothing would tell an already drawn row to draw again. A label fixed when the content is made avoids both problems.

The new content is a class, PinBackButtonLabelled, which holds its label and has the same invoke shape as the objects. Callers get it through backButtonContentFor, which takes the label and a key and wraps the content with T.a_2 just as the vals do. The key comes from the caller because each existing content has its own integer, and a single number hidden in the function would be shared by every label. Each call makes a new wrapper, unlike the vals, so the comment tells callers to keep the result and not to ask for it again on every draw.

One detail needs care. The present calls pass 48 to T0.a and 6 to Q3_2.b next to a literal label. Those numbers probably tell the callee that the text is a constant and need not be compared. That is right for a literal but risky for a label that can vary: if a screen swaps one labelled content for another under the same key, the old word could stay on display. In drawBackRow I pass 0 in both positions, which probably leaves the comparison to the callee. For the three "Volver" contents this should cost at most a cheap string comparison, and the drawn result should be the same. The 4 and the 65530, which go with the arguments left as null or zero, stay as they are because those arguments do not change.

Take the present lines with changed equal to 32. The expression 32 and 0x11 is 0, not 16, so the else branch runs and the row gets "Volver" as description and as text, whichever of the three contents it is. With the new lines, the three contents give the same two strings for the same input, while the content from backButtonContentFor("Cancelar", 7) passes "Cancelar" to T0.a and "Cancelar" to Q3_2.b, with the same gap of 4 between them.

With changed equal to 16, the masked value is 16, and composer.B() decides. If it returns true, the present objects call composer.e() and draw nothing, and the labelled class does exactly the same. With changed equal to 17 the masked value is 17, so the row is drawn regardless of composer.B(). I copy the condition as it stands so that the new content skips under the same circumstances as its siblings.

There are a few edges. An empty label is accepted and gives an icon with an empty description and a blank text after the gap; I do not guard against that, since the label is a deliberate choice by the caller. In PinBackButtonPlain the style is now read before the text colour instead of after it. Both are plain reads of a value from the composer, so I expect no visible effect. Its comment about the inline read becomes untrue and has to be reworded, and the header comment should mention the labelled row too.

A test should pin down that the three existing contents still produce "Volver" as both text and icon description, and that a labelled content produces its own word in both places and "Volver" in neither. It should also replace one labelled content by another with the same key in the same spot and check that the new word appears, because that is the case the 0 arguments are there for.

@@ -1,6 +1,7 @@
 /*
- * Three row contents for the back buttons, each wrapped once at load with its own integer key.
- * Each draws the same icon, a 4-unit gap and the "Volver" label, with the icon tint and text color
+ * Three row contents for the back buttons, each wrapped once at load with its own integer key, and
+ * the same row for a label of the caller's choice. The three say "Volver".
+ * Each draws the same icon, a 4-unit gap and its label, with the icon tint and text color
  * read from the same composer local. The label style comes from a second composer local. A content
  * skips all drawing when the composer says the inputs did not change.
  */
@@ -25,21 +26,20 @@
     val backButtonContentB = T.a_2(-304463562, false, PinBackButtonSpaced)
     val backButtonContentC = T.a_2(1639356992, false, PinBackButtonPlain)
 
+    /**
+     * Wraps the same row with [label] in place of "Volver". Every call makes a new wrapper, so keep
+     * the result. [key] should be the caller's own, not one of the three above.
+     */
+    fun backButtonContentFor(label: String, key: Int) =
+        T.a_2(key, false, PinBackButtonLabelled(label))
+
     object PinBackButtonContent : Function3<U_2, j_2, Int, Unit> {
         override fun invoke(row: U_2, composer: j_2, changed: Int) {
             // Skip when the composer reports nothing changed.
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.e()
             } else {
-                val icon = F.a_2.a()
-                val localColors = l0_2.a_5
-                // "Volver" is passed both as the icon's description and, below, as the visible
-                // label, so the two stay the same.
-                T0.a(icon, "Volver", null, (composer.m(localColors) as k0_2).s, composer, 48, 4)
-                // A width of 4 gives the gap between the icon and the label.
-                B3.a_2.c(composer, androidx.compose.foundation.layout.f_2.j(X.h_2.a_2.b, 4))
-                val style = (composer.m(V3_2.a_5) as U3_2).k
-                Q3_2.b("Volver", null, (composer.m(localColors) as k0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
+                drawBackRow(composer, "Volver")
             }
         }
     }
@@ -52,31 +52,44 @@
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.e()
             } else {
-                val icon = F.a_2.a()
-                val localColors = l0_2.a_5
-                T0.a(icon, "Volver", null, (composer.m(localColors) as k0_2).s, composer, 48, 4)
-                B3.a_2.c(composer, androidx.compose.foundation.layout.f_2.j(X.h_2.a_2.b, 4))
-                val style = (composer.m(V3_2.a_5) as U3_2).k
-                Q3_2.b("Volver", null, (composer.m(localColors) as k0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530)
+                drawBackRow(composer, "Volver")
             }
         }
     }
 
     /**
-     * Output matches the two objects above; only the label style is read inline instead of through
-     * a local.
+     * Output matches the two objects above.
      */
     object PinBackButtonPlain : Function3<U_2, j_2, Int, Unit> {
         override fun invoke(row: U_2, composer: j_2, changed: Int) {
             if ((changed and 0x11) == 16 && composer.B()) {
                 composer.e()
             } else {
-                val icon = F.a_2.a()
-                val localColors = l0_2.a_5
-                T0.a(icon, "Volver", null, (composer.m(localColors) as k0_2).s, composer, 48, 4)
-                B3.a_2.c(composer, androidx.compose.foundation.layout.f_2.j(X.h_2.a_2.b, 4))
-                Q3_2.b("Volver", null, (composer.m(localColors) as k0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.m(V3_2.a_5) as U3_2).k, composer, 6, 0, 65530)
+                drawBackRow(composer, "Volver")
             }
         }
     }
+
+    /** Same row as the objects above, with the label given by the caller. */
+    class PinBackButtonLabelled(private val label: String) : Function3<U_2, j_2, Int, Unit> {
+        override fun invoke(row: U_2, composer: j_2, changed: Int) {
+            if ((changed and 0x11) == 16 && composer.B()) {
+                composer.e()
+            } else {
+                drawBackRow(composer, label)
+            }
+        }
+    }
+
+    /** Draws the row; [label] is both the icon's description and the visible text. */
+    private fun drawBackRow(composer: j_2, label: String) {
+        val icon = F.a_2.a()
+        val localColors = l0_2.a_5
+        // The label can vary, so 0 is passed here and below instead of marking it as constant.
+        T0.a(icon, label, null, (composer.m(localColors) as k0_2).s, composer, 0, 4)
+        // A width of 4 gives the gap between the icon and the label.
+        B3.a_2.c(composer, androidx.compose.foundation.layout.f_2.j(X.h_2.a_2.b, 4))
+        val style = (composer.m(V3_2.a_5) as U3_2).k
+        Q3_2.b(label, null, (composer.m(localColors) as k0_2).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530)
+    }
 }
